When the base search layout does not match what the binding expects, `bind` gives little help.

- It stops at the first missing child, so a layout lacking several views is fixed one crash at a time.
- A child with the right id but the wrong widget class fails with a bare class cast that names neither the id nor the expected type.
- A root that is not a RelativeLayout fails the same way.

Binding should check all three children and the root, then fail once with a message that lists every absent view and every view of the wrong class.

The message for a single absent view must stay as it is today.

Today `bind` walks the three lookups as a chain of nested ifs. It keeps one `id` variable that tracks the lookup in progress. When any `findChildViewById` call returns null, control falls out of the nesting to the single throw. That throw reports the resource name of that one id. Nothing after the first failure is ever looked at. If both the icon (`R.id.x`) and the frame (`R.id.X`) are missing, the message names only the icon. The developer fixes it, runs again, and only then learns about the frame.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `RelativeLayout` or `FrameLayout` local hides a cast. If the layout has a view with the right id but the wrong class, the failure is a `ClassCastException` thrown from inside `bind`. Its message comes from the runtime and says nothing about which id was involved. The root has the same problem: `(RelativeLayout) rootView` is only reached when all three children exist, and then a wrong root type also surfaces as an anonymous cast failure.

For this class the whole point of `bind` is to turn a loosely typed view tree into typed fields. Checking the tree thoroughly, and explaining clearly what is wrong, is squarely its own job. That is why I want `bind` itself to collect every problem before failing.

The shape I want is simple. First run all three lookups into plain `View` locals, in the same order as today: icon, container, frame. Then hand each to a small private helper, `checkChild`, with its id and expected class. The helper adds the resource name to a `missing` list when the view is null. When the view exists but `expected.isInstance(child)` is false, it adds a description to a `mistyped` list. The root gets the same class check inline with `instanceof RelativeLayout`. Only when both lists are empty do the explicit casts run, so they can no longer fail.

I considered keeping the nested ifs and just adding instanceof checks inside them. That would still stop at the first problem, which is the main thing I want to fix. Running every lookup costs two extra tree searches only on the failure path's worth of work, and three lookups on a tiny layout are negligible anyway.

I also want to keep the existing behaviour wherever a caller could notice it:

- Absent views still throw `NullPointerException`, with the same "Missing required view with ID: " prefix. The lookup order is unchanged, so with exactly one missing view the message is character for character what it is today.
- With several missing views, the names follow that prefix joined by ", ", in icon, container, frame order.
- Wrong classes alone keep the exception type they have today, `ClassCastException`, but now with a readable message. It starts "Wrong view class: " and each entry reads like "<resource name> is a <actual class>, expected <expected class>".
When both kinds of problem occur, the `NullPointerException` wins, although today a wrong-class view looked up before the first null would throw a `ClassCastException` first. It carries the wrong-class entries after "; wrong view class: ".

For joining I use `TextUtils.join` rather than `String.join`. The platform version is available on every API level, while `String.join` needs a newer Android runtime. That means new imports for `TextUtils`, `ArrayList` and `List`.

A few edge cases. `getResourceName` is only called for views that are actually reported, so the success path does no resource-name work at all, just as today's code only calls it before throwing. A root that is not a `RelativeLayout` is described by its class name rather than a resource name, because the root has no id lookup here. The root check runs even when children are missing, so a root of the wrong class shows up in the combined message too. The caller that binds a freshly inflated `activity_base_search` and then uses `icon`, `container` and `frame` is unaffected when the layout is correct: it gets the same four references in the same fields. The header comment at the top of the class says `bind` "throws if any is absent", which would no longer be the whole truth, so that comment needs rewording as well.

Two examples, taking resource names in the usual "package:type/entry" form. First, suppose the root is a `RelativeLayout` holding only a `FrameLayout` with id `X`. Today the first lookup fails, so the message is "Missing required view with ID: com.renrezo.searchbook:id/x". With the new lines both `x` and `W` are absent, and the message becomes "Missing required view with ID: com.renrezo.searchbook:id/x, com.renrezo.searchbook:id/W". Second, suppose all three ids exist but `W` is a `LinearLayout`. Today the assignment inside `bind` throws an unlabelled `ClassCastException`. Now it is a `ClassCastException` reading "Wrong view class: com.renrezo.searchbook:id/W is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down four things:

- The single-missing-view message is unchanged for each of the three ids.
- Several missing views are listed in icon, container, frame order.
- A mistyped child yields `ClassCastException` with the id and both class names.
- Missing and mistyped views together give a `NullPointerException` containing both sections.

A correct layout should still bind without any resource-name lookups, and a non-`RelativeLayout` root should be reported by class name.

@@ -1,10 +1,12 @@
 /*
  * Inflates layout a, or wraps an already inflated view of it, and holds typed references to its
  * root plus an ImageView, a RelativeLayout and a FrameLayout child. Both inflate overloads end in
- * bind, which finds the three children in order and throws if any is absent.
+ * bind, which looks up all three children and checks their classes and the root's class; if any
+ * view is absent or of the wrong class it throws once, naming every such view.
  */
 package com.renrezo.searchbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrezo.searchbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础搜索 ViewBinding 类
@@ -68,26 +73,48 @@
 
     @NonNull
     public static ActivityBaseSearchBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; if icon and container are found but frame is not, id
-        // is R.id.X when control reaches the throw.
-        int id = R.id.x;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.W;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.X;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    // The root must be a RelativeLayout for this cast to succeed.
-                    return new ActivityBaseSearchBinding((RelativeLayout) rootView,
-                            icon, container, frame);
-                }
+        // Every lookup runs, in the order icon, container, frame, so one failure can name all the
+        // views that are absent or of the wrong class instead of only the first one.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.x);
+        View container = ViewBindings.findChildViewById(rootView, R.id.W);
+        View frame = ViewBindings.findChildViewById(rootView, R.id.X);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, icon, R.id.x, ImageView.class, missing, mistyped);
+        checkChild(rootView, container, R.id.W, RelativeLayout.class, missing, mistyped);
+        checkChild(rootView, frame, R.id.X, FrameLayout.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // With a single absent view the message is the same as a lone lookup failure.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view class: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // The exception message carries the resource name of whichever id was being looked up when
-        // a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // All classes were checked above, so these casts cannot fail.
+        return new ActivityBaseSearchBinding((RelativeLayout) rootView, (ImageView) icon,
+                (RelativeLayout) container, (FrameLayout) frame);
+    }
+
+    // Records the resource name of an absent child, or a description of a child whose class does
+    // not match; resource names are only resolved for views that are reported.
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+                                   @NonNull Class<? extends View> expected,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
